The history list can only be emptied as a whole. One mistyped or outdated address stays in it until the user clears everything, which also throws away the addresses worth keeping.

Let the user long-press a history row to start a selection, tap other rows to add or drop them, see how many are selected, and delete just those. Selected rows must be recognisable, and the deletion must be saved. While a selection is active, a tap on a row must not open it. Clearing the whole history, going back, or deselecting the last row ends the selection. Otherwise, taps keep opening addresses.

At present, the only code here that shrinks the history is `clearHistory`. It empties the `history` set, calls `notifyDataSetChanged` and writes the empty set back under the "history" key. `recordAndOpen` only ever adds, so a typo that gets opened once becomes a permanent row. The only remedy is to lose every other row with it.

The need is therefore a removal that works on chosen addresses. The list rows are the natural place to choose them, because each row already hands its displayed text to a callback when tapped. A long press on a row is free: `onCreateViewHolder` returns a `ViewHolder` that receives no handler except `onItemClick`.

I could delete a row directly on long press, but that is easy to trigger by accident and slow when several rows have to go. A confirmation dialog per row would fix the first problem and worsen the second. A selection solves both, because the long press alone destroys nothing and one delete action covers any number of rows.

For the controls I use the support `ActionMode` from appcompat, which the activity already builds on. It provides a bar with a title and a menu, and the Back button closes it without any handling of my own. Adding buttons to the layout would mean touching resources and managing their visibility. The menu has a single item, so it can be created in code and `onActionItemClicked` needs no id check.

The selection has to be stored by address and not by position. `onBindViewHolder` finds a row with `dataSet.elementAt(position)`, so a position means something only for the current iteration order of the set. If an address is recorded while rows are selected, positions can shift, whereas a set of address strings stays correct. Addresses are also unique in the history, so an address identifies exactly one row.

The adapter owns the selected set, because it must know while binding whether a row is selected and must decide what a tap means. `onRowClick` calls `onItemClick` when nothing is selected and toggles the row otherwise. The activity learns about changes through an `onSelectionChange` property, which receives a copy of the selected addresses. I make it a property with an empty default rather than a constructor parameter. A further function parameter at the end of the constructor would capture the trailing lambda that `HistoryAdapter(history) { ... }` passes today. I also leave the `ViewHolder` constructor alone and attach the long-click listener in `onCreateViewHolder`.

Marking a selected row needs some care. Setting a background colour on the row would overwrite whatever background its layout defines, and recycled rows would then need that background restored. Instead I wrap the text in a `SpannableString` with a `BackgroundColorSpan` that uses the `highlightColor` of the `TextView`, so no new colour is introduced. The click handlers call `text.toString()`, which drops the span and returns the plain address. Binding always assigns either the plain or the highlighted text, so a recycled view cannot keep an old highlight. I also set `isSelected`, so that accessibility services can report the state.

Take a history that holds "one", "two" and "three". Today a long press on "two" has no handler of its own, and a tap on "two" opens it. The only way to lose "two" is `clearHistory`, which leaves an empty set. With the selection in place, a long press on "two" shows the bar with a count of 1, and a tap on "three" raises the count to 2 without invoking `jump`. Delete then leaves "one" in the set, and that set is what gets saved.

Now take the same history with "two" selected and tap "two" again. `toggleSelection` removes it and `onSelectionChange` receives an empty set, so `showSelection` finishes the action mode. The next tap on "two" finds nothing selected and opens the address as it does today.

Ending the selection runs in both directions, so I check that it cannot loop. If the user presses Back, `onDestroyActionMode` sets `selectionMode` to null and then calls `clearSelection`, which reports an empty set. `showSelection` sees no action mode and does nothing more. If the last row is deselected instead, `finish` leads to `onDestroyActionMode`, and `clearSelection` returns early because the selected set is already empty. Resetting the field before calling the adapter is what makes the first case safe.

`clearHistory` has to change as well. If it emptied the list while rows were selected, the bar would keep counting addresses that no longer exist. It already receives the activity, so it can finish the action mode before it clears the set. Opening a typed or scanned address during a selection goes through `recordAndOpen` and leaves the selection alone, which is harmless because the selection refers to addresses.

Removal would be the third place that writes the "history" key. I put that write in one private `saveHistory` function in the companion object and use it for clearing, removing and recording. The key and the stored string set stay the same, so histories that are already saved can still be read. One thing remains to be checked where `history` is assigned. If it is the very set returned by `getStringSet`, changing it in place is unsafe, and the preferences may treat the write as no change. That risk already applies to adding and clearing, so removal does not introduce it.

Two limits are acceptable. `onCreate` builds a fresh adapter, so a selection is lost when the activity is recreated, for example on rotation, but no history is lost with it. Delete also acts without a second question. The user has by then made a long press and a separate tap with the count on display, and the current clear action does not ask either.

A test should pin down that a tap with no selection still reaches `onItemClick` and that a tap during a selection does not. It should check that deleting two of three addresses leaves the third in both `history` and the saved set. It should also check that deselecting the last row, pressing Back and calling `clearHistory` each leave the action mode closed and the adapter without a selection. Finally, it is worth looking at the bar on a device, since its appearance above the toolbar probably depends on the activity's theme.

@@ -5,6 +5,9 @@
  * built around it there. `sharedPreferences` and `jump` must be set before any address is opened.
  * Every open path ends in `recordAndOpen`, which adds the address to the set, saves it under the
  * "history" key, refreshes the list and then invokes `jump`.
+ * Long-pressing a history row starts a selection. While it lasts, taps select or deselect rows
+ * instead of opening them, and an action mode offers to delete the selected addresses from the
+ * set and from the saved history.
  */
 package com.minofen.hairball.webview
 
@@ -12,14 +15,20 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +57,21 @@
         }
 
         fun clearHistory(activity: WebAnywhereActivity) {
+            // The selected rows are about to disappear, so the selection ends first.
+            activity.selectionMode?.finish()
             history.clear()
             adapter.notifyDataSetChanged()
             // The emptied set is written back, so the cleared history persists.
+            saveHistory()
+        }
+
+        private fun removeFromHistory(addresses: Set<String>) {
+            history.removeAll(addresses)
+            saveHistory()
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun saveHistory() {
             sharedPreferences.edit {
                 putStringSet("history", history)
             }
@@ -73,6 +94,41 @@
     ) :
         RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
+        // Kept by address rather than by position, because positions follow the set's iteration
+        // order and can shift when an address is added.
+        private val selected = mutableSetOf<String>()
+
+        /**
+         * Receives a copy of the selected addresses after every change to the selection. An empty
+         * set means that the selection has ended.
+         */
+        var onSelectionChange: (addresses: Set<String>) -> Unit = {}
+
+        fun clearSelection() {
+            if (selected.isEmpty()) {
+                return
+            }
+            selected.clear()
+            notifyDataSetChanged()
+            onSelectionChange(emptySet())
+        }
+
+        private fun toggleSelection(address: String) {
+            if (!selected.remove(address)) {
+                selected.add(address)
+            }
+            notifyDataSetChanged()
+            onSelectionChange(selected.toSet())
+        }
+
+        private fun onRowClick(address: String) {
+            if (selected.isEmpty()) {
+                onItemClick(address)
+            } else {
+                toggleSelection(address)
+            }
+        }
+
         class ViewHolder(view: View, onClick: (String) -> Unit) : RecyclerView.ViewHolder(view) {
 
             val textView: TextView = itemView.findViewById(R.id.textView)
@@ -95,19 +151,89 @@
             val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.history_text_item, viewGroup, false)
 
-            return ViewHolder(view, onItemClick)
+            return ViewHolder(view, this::onRowClick).apply {
+                textView.setOnLongClickListener { v: View ->
+                    toggleSelection((v as TextView).text.toString())
+                    // Consumes the press, so it is not also reported as a tap.
+                    true
+                }
+            }
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             // `elementAt` walks the set on each bind, so which address a row shows follows the
             // set's iteration order.
-            viewHolder.textView.text = dataSet.elementAt(position)
+            val address = dataSet.elementAt(position)
+            val isSelected = address in selected
+            val textView = viewHolder.textView
+            // The highlight is a span, so the row's own background stays untouched and the
+            // displayed text still converts back to the plain address.
+            textView.text = if (isSelected) {
+                highlight(address, textView.highlightColor)
+            } else {
+                address
+            }
+            // Lets accessibility services report the state as well.
+            textView.isSelected = isSelected
+        }
+
+        private fun highlight(address: String, color: Int): CharSequence {
+            return SpannableString(address).apply {
+                setSpan(
+                    BackgroundColorSpan(color),
+                    0,
+                    address.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         override fun getItemCount(): Int {
             return dataSet.size
         }
 
+    }
+
+    // Non-null exactly while history rows are selected.
+    private var selectionMode: ActionMode? = null
+    private var selectedAddresses: Set<String> = emptySet()
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only item in the menu.
+            removeFromHistory(selectedAddresses)
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Reset first, because clearing the selection calls back into `showSelection`.
+            selectionMode = null
+            adapter.clearSelection()
+        }
+
+    }
+
+    private fun showSelection(addresses: Set<String>) {
+        selectedAddresses = addresses
+        if (addresses.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(selectionCallback)
+        }
+        selectionMode?.title = "已选择 ${addresses.size} 项"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,6 +309,7 @@
         adapter = HistoryAdapter(history) {
             openUrl(this, it)
         }
+        adapter.onSelectionChange = this::showSelection
         val recyclerView = findViewById<RecyclerView>(R.id.history_list)
         val layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -196,9 +323,7 @@
         // The address is added before saving so the stored set includes it; a duplicate address is
         // still saved and opened.
         history.add(url)
-        sharedPreferences.edit {
-            putStringSet("history", history)
-        }
+        saveHistory()
         adapter.notifyDataSetChanged()
         // Called last, so the history is already saved and the list refreshed by the time
         // navigation happens.
